The attention dialog stays open after nothing needs attention any more. When a state update resolves the last item, the dialog shows an empty list with only the OK button. The user has to close a dialog that no longer says anything. Also, if OK is tapped after the fragment's state has been saved, the tap is silently dropped. When the user returns, the dialog is still there and needs a second tap. The dialog should close itself once no items remain, and neither an automatic close nor an OK tap should be lost because the state was already saved.

Today the dialog is passive about its own lifetime. `showItems` hands whatever list the presenter pushes to the adapter and calls `requestLayout` on the recycler view. The only way the dialog ever goes away is `onOkClicked`. That method calls `dismiss()` only when `isStateSaved()` is false and otherwise does nothing at all.

According to its javadoc, the presenter calls `showItems` with the initial tiles from `onStart` and again with each state update. So the list can shrink while the dialog is on screen. Suppose a sensor that needed attention is dealt with elsewhere and the update arrives with an empty list. The adapter is emptied, the layout is requested, and the dialog sits there as a bordered box with an OK button. The dialog exists to report items that need attention, so once there are none it has no reason to stay.

The second gap is in `onOkClicked`. Its comment explains why it skips dismissal after the state is saved: dismissing then throws. The guard is right, but the consequence is that the tap is simply forgotten. If the activity is being stopped while the user taps OK, they come back to the same dialog and must tap again. An automatic close triggered by an empty update has the same problem, and it is more likely to hit it. State updates can arrive while the activity is in the background, which is exactly when `isStateSaved()` is true.

So I want one place that performs a dismissal when that is allowed and otherwise leaves it for later. `onResume` is the natural "later". Once the fragment resumes, its state is no longer considered saved, and `dismiss()` is safe again. I will add a private `dismissWhenAllowed()` that returns early while `isStateSaved()` is true and calls `dismiss()` otherwise. An `onResume` override will call it again when a dismissal is still owed.

Deciding what "owed" means needs some care, because the two triggers behave differently. An OK tap is final. Once the user asks to close, the dialog should close even if newer items arrive before it resumes. An automatic close depends on the data. If an empty update arrives while stopped and a non-empty update follows before resume, the dialog should stay open and show the new items. A single "pending" flag would blur these two cases. So I keep two fields. `dismissRequested` is set by the OK button and never cleared. `nothingNeedsAttention` is recomputed from every list the presenter pushes. `onResume` dismisses if either one is true. Because `nothingNeedsAttention` always reflects the latest push, a later non-empty list cancels an earlier empty one without extra bookkeeping.

Another option is `dismissAllowingStateLoss()`, which the platform offers for exactly this situation. I prefer not to use it. The existing comment in `onOkClicked` shows the author chose to avoid closing after the state is saved rather than risk losing the transaction. Committing a removal after state save can leave a restored activity showing or not showing the dialog inconsistently. Deferring to `onResume` keeps the current rule that nothing is dismissed after save, and it only adds the missing follow-up.

`nothingNeedsAttention` starts out false. That matters because `onResume` runs after `onStart`, and I don't want a resume that happens before any push to close the dialog. In practice the presenter pushes from `onStart`, so by the first `onResume` the field reflects real data. If that first push is already empty, `showItems` calls `dismissWhenAllowed()` during `onStart`. At that point the state is normally not saved, so the dialog closes right away instead of flashing an empty frame. I treat a null list like an empty one for this check only. `adapter.setItems(items)` still receives exactly what the presenter passed, so the adapter's own handling of null is unchanged.

`requestLayout` stays unconditional in `showItems`. It costs nothing when the dialog is about to close, and keeping it avoids a branch that a non-empty update would have to pass through. The adapter call and layout request keep their current order, and the emptiness check comes after them. Callers see no API change: `newInstance` keeps its signature and bundle key. The generated members injector still injects the same fields, because the new fields are plain booleans without `@Inject`.

Take a concrete case. The dialog is open with two items and the activity is in the foreground. An update with one item behaves exactly as today: the adapter gets one item and the layout is requested. An update with zero items today leaves an empty list on screen. With the change, `nothingNeedsAttention` becomes true, `isStateSaved()` is false, and `dismiss()` closes the dialog immediately.

Now the background case. The activity has just had its state saved and an empty update arrives. Today the list is emptied and the dialog waits. With the change, `dismissWhenAllowed()` returns early. When the user comes back, `onResume` sees `nothingNeedsAttention` is true and dismisses. If instead a one-item update had arrived before the return, `nothingNeedsAttention` would be false again and the dialog would stay with that item. If the user tapped OK after the state was saved, `dismissRequested` is true and `onResume` closes the dialog whatever the list holds.

A second dismissal cannot cause trouble. Once `dismiss()` has run, the fragment is removed and is not resumed again. Also, `DialogFragment` ignores a dismiss on an instance that is already dismissed, though I expect that is not even reached here.

The class comment needs a sentence about the self-closing and the deferral. The `showItems` javadoc must mention that an empty list closes the dialog. The comment in `onOkClicked` currently says the tap is skipped once state is saved, which will no longer be true, so it has to say the dismissal is deferred. A test should pin down four things. A non-empty push keeps the dialog shown. An empty push while resumed dismisses it. An empty push after state save dismisses only on the following resume, unless a non-empty push comes first. An OK tap after state save dismisses on resume regardless of later pushes.

@@ -5,6 +5,10 @@
  * this dialog as the presentation, and the module supplies the presenter and adapter. onCreate
  * registers the injected presenter. onCreateView inflates the layout, binds the views and attaches
  * the adapter before any items arrive.
+ *
+ * The dialog closes itself once an update leaves no items that need attention. Neither that nor a
+ * tap on OK dismisses while the fragment's state is saved; the dismissal is carried out instead as
+ * soon as the fragment resumes.
  */
 package com.bratelor.android.dashboard.data_binder.attention;
 
@@ -41,6 +45,14 @@
     @Inject AttentionNeededPresenter presenter;
     @Inject DeviceDialogSecurityManagerAdapter adapter;
 
+    // Set once the user taps OK; a dismissal the user asked for is never taken back, even when
+    // new items arrive before it could be carried out.
+    private boolean dismissRequested;
+
+    // Reflects the latest list pushed by the presenter, so a later non-empty update cancels an
+    // automatic close that is still waiting for the fragment to resume.
+    private boolean nothingNeedsAttention;
+
     public static AttentionNeededDialog newInstance(SecuritySystemsArguments arguments) {
         AttentionNeededDialog dialog = new AttentionNeededDialog();
 
@@ -56,6 +68,15 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenter(presenter);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Carries out a dismissal that had to wait because the state was saved when it was
+        // requested, either by the OK button or by an update that left nothing to show.
+        if (dismissRequested || nothingNeedsAttention) {
+            dismissWhenAllowed();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,20 +107,36 @@
     }
 
     /**
+     * Dismisses the dialog unless the fragment's state is already saved, because dismissing a
+     * fragment after that point throws instead of closing it. In that case onResume calls this
+     * again, based on the dismissRequested and nothingNeedsAttention fields.
+     */
+    private void dismissWhenAllowed() {
+        if (isStateSaved()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
      * Replaces the adapter's items and requests a new layout; the presenter calls this with the
-     * initial tiles from onStart and with each state update.
+     * initial tiles from onStart and with each state update. An empty or null list means nothing
+     * needs attention any more, and the dialog closes itself, on resume if the state is saved.
      */
     @Override public void showItems(List<SecurityManagerItem> items) {
         adapter.setItems(items);
         recyclerView.requestLayout();
+        nothingNeedsAttention = items == null || items.isEmpty();
+        if (nothingNeedsAttention) {
+            dismissWhenAllowed();
+        }
     }
 
     @OnClick(R.id.button_dialog_ok)
     public void onOkClicked() {
-        // Skips dismissal once state is saved, because dismissing a fragment after that point
-        // throws instead of closing it.
-        if (!isStateSaved()) {
-            dismiss();
-        }
+        // Remembers the request, so a tap made after the state was saved still closes the dialog
+        // when the fragment resumes instead of being dropped.
+        dismissRequested = true;
+        dismissWhenAllowed();
     }
 }
